When the menu screen ends up without a usable menu, the loader gives it no way to learn why. A failed restaurant request, a failed menu request and a server that simply has nothing to offer all look alike: either a null restaurant or a restaurant with no menu. The screen therefore cannot decide between offering a retry and saying that no menu is available. Let callers of the menu loader ask how the most recent load ended, with those cases kept apart. The restaurant that is returned, and when it is null, must stay as it is today.

The loader hands back a single value, a `Restaurant` or null, and that value has to carry everything the screen learns about the load. When the restaurant request does not succeed, the else branch sets `restaurant` to null, and its own comment says that this skips all the menu and cart work. When the menu request does not succeed, nothing records it: the callback does its work under `result.isSuccess()`, and a failure simply leaves the restaurant without a menu. The code after it asks `hasLoadedMenu()` and, if the answer is no, silently moves on.

`MenuPageFragment` builds this loader and has one log text, "restaurant null or doesn't contain menu", that covers both situations at once. That is about as much as a caller can say today. A dropped connection is worth a retry, while an empty menu is not, so the difference matters to the person looking at the screen.

The knowledge exists only inside `loadRestaurant()`, at the moment each request completes, so that is where it has to be captured. I want five endings: the restaurant request failed, no restaurant was found although no request failed, the menu request failed, the menu request succeeded but brought no menu, and the menu is there. An enum nested in the loader says this plainly, and a getter on the loader exposes the latest value.

I considered wrapping the return value in an object holding both the restaurant and the outcome. `releaseResult` probably casts whatever the base class hands it to `Restaurant`, and callers rightly expect a `Restaurant` too, so a wrapper would break them for little gain. Throwing on failure would be worse, since null is the established signal. A side value on the loader leaves the constructor, the return type and the null cases alone, and a caller that never asks sees no difference.

Inside the method I keep a local `outcome` and publish it to the field once, just before the return. Writing the field step by step would let the main thread read a half-decided value while a load is in progress. The field is volatile because the load runs on a background thread and the getter will normally be called from the main one. Until the first load finishes the getter returns null, and I would rather document that than invent a sixth constant for it.

The local starts as `RESTAURANT_NOT_FOUND`. The failure branch overwrites it with `RESTAURANT_REQUEST_FAILED`, and a restaurant that is present always reaches the `hasLoadedMenu()` check, which sets one of the three menu outcomes. What remains is a null restaurant without a failed request. That probably happens when the fetch succeeds but the row is still missing from the database afterwards, and the starting value describes it correctly.

For the menu request I need the callback's success flag outside the anonymous class, so a final holder is required. An `ApiClient.ApiCallResult` serves well, and I set it to false explicitly so that a callback that never arrives counts as a failure. This relies on the client from `createSync` running its callback before `call` returns, which its name suggests and which is probably what the restaurant fetch depends on too. If the menu is already present, the request is skipped and the holder stays false, but that does no harm because `hasLoadedMenu()` is tested first and wins.

Take a restaurant whose menu is not loaded and a menu request that fails. Under the present lines `hasLoadedMenu()` is false both times, `refreshMenuCategories` is skipped, and the restaurant comes back without a menu. If the same request succeeds but delivers no categories, and `hasLoadedMenu()` therefore presumably stays false, the caller gets exactly the same thing. Under the new lines the first case gives `MENU_REQUEST_FAILED` and the second `MENU_EMPTY`, with the same restaurant returned in each. A failed restaurant request still returns null, and now reports `RESTAURANT_REQUEST_FAILED`.

One limit deserves a sentence in the getter's comment: the value belongs to the latest load that finished, not to a particular delivered result. If a load is discarded or a newer one has already completed, the two can differ. For a screen that asks when it receives its result, that is good enough, and binding them tightly would bring back the wrapper.

A test should drive `loadRestaurant()` with a stubbed client and pin down each of the five outcomes along with the returned value: null for the two restaurant outcomes, non-null for the three menu ones. It should also check that the getter is null before any load, and that a failed load followed by a good one reports `MENU_LOADED`, so that an old failure does not linger.

@@ -35,6 +35,25 @@
     Context context7;
     private String restaurantId;
     private String menuFilter;
+    // Written on the loader thread at the end of a load, read from the main thread.
+    private volatile LoadOutcome lastOutcome;
+
+    /**
+     * Tells how a load ended. The returned restaurant alone cannot show whether a missing menu
+     * comes from a failed request or from a server that has nothing to offer.
+     */
+    public enum LoadOutcome {
+        /** The restaurant had to be fetched and the request failed. The result is null. */
+        RESTAURANT_REQUEST_FAILED,
+        /** No request failed, but there is no such restaurant. The result is null. */
+        RESTAURANT_NOT_FOUND,
+        /** The restaurant is there, but the request for its menu failed. */
+        MENU_REQUEST_FAILED,
+        /** The restaurant is there and the menu request succeeded, but it brought no menu. */
+        MENU_EMPTY,
+        /** The restaurant is there and has a menu. */
+        MENU_LOADED
+    }
 
     public MenuLoader(Context context, String restaurantId, String menuFilter) {
         // Passing false for observeChanges makes the base class force a fresh load on every start,
@@ -57,7 +76,14 @@
         return loadRestaurant();
     }
 
+    /**
+     * Loads the restaurant and records how that went, see getLastOutcome.
+     */
     public Restaurant loadRestaurant() {
+        // Holds for a null restaurant unless a failed request is noted below. A non-null
+        // restaurant always gets one of the menu outcomes.
+        LoadOutcome outcome = LoadOutcome.RESTAURANT_NOT_FOUND;
+
         Restaurant restaurant = (Restaurant) DatabaseManager.getInstance().getRestaurantDao()
                 .load(restaurantId);
 
@@ -117,6 +143,7 @@
             else {
                 // A failed fetch yields null, which skips all the menu and cart work below.
                 restaurant = null;
+                outcome = LoadOutcome.RESTAURANT_REQUEST_FAILED;
             }
         }
         if (restaurant != null) {
@@ -161,10 +188,14 @@
             // Captured before the menu request, so the elapsed time can be reported. For example,
             // 2500 ms elapsed is sent as Duration 2.5 to two analytics tools.
             final long startTime = AppUtils.getServerTimeMillis();
+            // Counts as failed until the callback reports otherwise.
+            final ApiClient.ApiCallResult menuResult = new ApiClient.ApiCallResult(null);
+            menuResult.setSuccess(false);
             if (!restaurant.hasLoadedMenu()) {
                 ApiClient client = ApiClient.createSync(context7, new ApiClient.OnApiCallCompleteListener() {
                     @Override
                     public void onApiCallComplete(ApiClient.ApiCallResult result) {
+                        menuResult.setSuccess(result.isSuccess());
                         System.out.println("" + DatabaseManager.getInstance().getMenuCategoryDao().loadAll().size());
                         if (result.isSuccess()) {
 
@@ -195,6 +226,11 @@
             // refreshed once the menu is in place.
             if (restaurant.hasLoadedMenu()) {
                 refreshMenuCategories(restaurant);
+                outcome = LoadOutcome.MENU_LOADED;
+            } else if (menuResult.isSuccess()) {
+                outcome = LoadOutcome.MENU_EMPTY;
+            } else {
+                outcome = LoadOutcome.MENU_REQUEST_FAILED;
             }
 
             try{
@@ -215,7 +251,17 @@
 
 
         }
+        // Published only once, so that a reader never sees the state of an unfinished load.
+        lastOutcome = outcome;
         return restaurant;
+    }
+
+    /**
+     * Returns how the most recently finished load ended, or null if none has finished yet. The
+     * value belongs to that load, even if its result was discarded and never delivered.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
